The decline and timeout tests only check the shared cleanup and that the stored call link is gone. If either path also marked the call as accepted or opened the main screen, they would still pass. They should prove that ending a call this way leaves no trace of acceptance.

Declining on the call screen and letting the timeout alarm fire are the two ways a call ends without being answered. Today both tests check the shared cleanup, then one negative fact about preferences: `flutter.pending_call_link` is absent. The timeout test also counts the cancel broadcasts. Neither test looks at the accepted flag, `flutter.pending_call_accepted`. Neither checks whether an activity was started through the application. These are exactly the two things that would make Flutter join a call. If the decline receiver or the timeout handler shared code with the accept path and set the flag or fired the accept intent, the link check alone would not catch it.

I want each test to assert the opposite of what accepting leaves behind. The first check is that `getBoolean("flutter.pending_call_accepted", false)` is false. The second is that `shadowOf(Host.app()).getNextStartedActivity()` is null. I read the boolean with a false default rather than asserting the key is missing. A handler that explicitly writes false is harmless, and I do not want to pin down how the preference is stored. I add the checks inline in the two tests rather than folding them into `assertEnded`. The accept tests also go through that shared cleanup, and there these checks must not hold.

The started-activity check only makes sense if nothing else was queued before the decision. The push in `setUp` posts a notification. The call screen is opened through `Host.openCallScreen()`. Neither of these should leave an entry in the application's started-activity queue, because the accept path probably expects MainActivity as the very next started activity there. So an empty queue after decline or timeout means no accept intent went out. The checks go after `Host.idle()` and the existing assertions, so the decline broadcast and the alarm operation have both run.

Take a decline that wrongly stored `pending_call_accepted=true` and started MainActivity with the accept action. Today's test passes, because the link is removed, the notification is gone and the ringtone stop is recorded. With the new checks, `assertFalse` fails on the flag. With the flag fixed, `assertNull` still fails and reports the MainActivity intent. A correct decline or timeout leaves the flag unset and the queue empty, so both tests pass unchanged.

@@ -65,6 +65,11 @@
         assertEnded();
         // Declining drops the stored link, whereas accepting keeps it for Flutter to read.
         assertFalse(Host.prefs().contains("flutter.pending_call_link"));
+        // Declining must leave nothing that accepting would: no accepted flag for Flutter to
+        // pick up and no MainActivity launched to join the call. The push and the call screen
+        // start nothing through the application, so the queue must be empty.
+        assertFalse(Host.prefs().getBoolean("flutter.pending_call_accepted", false));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
@@ -86,6 +91,10 @@
         assertFalse(Host.prefs().contains("flutter.pending_call_link"));
         // Timing out also sends one package-wide cancel broadcast, as counted by Host.
         assertEquals(1, Host.cancelBroadcasts());
+        // An unanswered call is not an accepted one: the alarm stores no accepted flag and opens
+        // no MainActivity.
+        assertFalse(Host.prefs().getBoolean("flutter.pending_call_accepted", false));
+        assertNull(shadowOf(Host.app()).getNextStartedActivity());
     }
 
     @Test
